The held-lock pull test passes without showing that the lock caused anything. It only checks that nothing reached /orders and that the seeded lock is still cached. A pull that never ran would leave the same picture: a mapping not found once the context carries an account, an exception swallowed before the request, or a request to another path. The test should first show that the same pull reaches the supplier and saves orders when the lock is free. When the lock is held, it should show that no request of any kind went out and no order was saved.

The last test in the class, pullThatFindsTheLockHeldLeavesIt, builds a CX_ORDER pull mapping and seeds the application cache under er with the key acc-1_fi_er_sync_pullCHENGXIer_planebillCX_ORDER. It then runs invoke through HostRunner with a context that carries account acc-1. Afterwards it asserts that RECEIVED has no /orders entry and that AppCache still returns the lock. Both checks describe a pull that did nothing. A pull that stopped for an unrelated reason also does nothing, so the test cannot tell whether the lock stopped it.

This run differs from every other run in the class. It is the only one that sets account in the context and the only one that passes appCache. It also builds its HostRunner call inline instead of going through invoke. If the account, or any other part of that hand-built context, kept the mapping from resolving, the test would still pass. The same holds if CXTripPullOrderInvoke failed on empty params before it looked at the lock. The assertions hold in every one of those cases. The test also looks only at /orders, so a pull that posted somewhere else would go unnoticed too.

The remedy is a control run inside the same test. It uses the same context with account acc-1, the same records and the same params, and seeds no cache. That run must reach /orders. The /orders reply holds O-1 and O-2, and the mapping's only entry keys ordernum, so the run should also leave two er_planebill rows in the memory store. Only after that does the held-lock run go, and its silence then points to the lock. The control run goes first on purpose. AppCache is probably static and shared between runs. If the control run came second, a lock seeded by the first run could linger and block it. If the control run leaves anything in the cache, the held run seeds the same key with the same value anyway, so the order is safe.

To run the same pull twice with and without a cache, I generalise the existing invoke helper rather than copying the hand-built JSON a second time. A new run helper takes the context, the records, an optional appCache and the mapping number and params, all as raw JSON text. invoke becomes a one-line call to it with the fixed user 7 context and no cache. With appCache null, the host JSON comes out as {"context": {"user": {"id": 7}}, "records": ...}, which is what invoke sends today, so the other tests run unchanged. The comment about the fourth argument moves with the HostRunner call and now also says that a null appCache leaves the key out.

The held-lock assertions get sharper as well. In place of checking only that RECEIVED has nothing under /orders, the test asserts that RECEIVED is empty. That covers /orders and any other path, so no check is loosened. RECEIVED is cleared between the two runs so the control run's body does not count against the held run. The test also asserts that er_planebill is empty afterwards. The pull test seeds row 77 and expects exactly two rows after one run, and the plane test reads get(0) from a store it never seeded. Both suggest the memory store probably starts each run from the seeded records alone, so an empty list is the right expectation when nothing was pulled. The lock check through AppCache stays as it is.

Here is one example under the present lines. Suppose the account in the context kept CX_ORDER from resolving, so invoke returned before any lock logic. RECEIVED.get("/orders") is null and the seeded lock is still acc-1_fi_er_sync_pullCHENGXIer_planebillCX_ORDER, so the test passes. Under the new lines, the control run with the same context sends nothing either. assertTrue(RECEIVED.containsKey("/orders")) then fails, and the mistake is named instead of hidden.

A second example is a correct pull, where the lock really is the gate. The control run posts to /orders, the handler answers with the two-order reply, and er_planebill holds O-1 and O-2, so the size is 2. After RECEIVED.clear(), the held run finds the key already in the er cache and returns. RECEIVED is empty, er_planebill is empty, and the lock reads back unchanged.

One edge is what the control pull posts with params {}. The mapping has no query entries, so the body is probably bare JSON, but any body at all puts /orders into RECEIVED, and the assertion only needs the key. Another edge is whether the control run releases the lock it takes. I deliberately assert nothing about that, because it is not what this test is about and the held run reseeds the key anyway.

The class header comment says the last test seeds the application cache with a pull lock that is already held. That stays true, but it would no longer describe the test, so I add that the same pull first runs with the lock free. The test's javadoc gets the same addition, and the inline comment about nothing reaching /orders becomes one about nothing reaching the supplier at any path.

No production names, HTTP replies or other tests change. REPLIES, the handler and the mapping helpers stay as they are, and every existing invoke call keeps its signature and its JSON.

@@ -4,7 +4,8 @@
  * or data-mapping rows, pulling orders into bills, building a login address, and each supplier's
  * rule for the logged status. Tests read what was sent, what the memory store holds afterwards,
  * and the status in er_tripsynclog. One test uses a separate supplier helper with its own replies.
- * The last test seeds the application cache with a pull lock that is already held.
+ * The last test runs a pull with its lock free, then seeds the application cache with that pull lock
+ * already held and runs the same pull again.
  */
 package kd.fi.er.business.trip.v2.function;
 
@@ -95,10 +96,17 @@
     }
 
     private static Object invoke(String records, String number, String params) throws Exception {
+        return run("{\"user\": {\"id\": 7}}", records, null, number, params);
+    }
+
+    private static Object run(String context, String records, String appCache, String number, String params)
+            throws Exception {
         // Only the fourth argument, the mapping number, is set, so the number alone picks the
-        // mapping. params is inserted as raw JSON text and must be an object such as {}.
-        return HostRunner.run(TripCommonUtil.class.getName(),
-                JSON.parseObject("{\"context\": {\"user\": {\"id\": 7}}, \"records\": " + records + "}"),
+        // mapping. context, records, appCache and params are inserted as raw JSON text, and params
+        // must be an object such as {}. A null appCache leaves the key out, so no cache is seeded.
+        String host = "{\"context\": " + context + ", \"records\": " + records
+                + (appCache == null ? "" : ", \"appCache\": " + appCache) + "}";
+        return HostRunner.run(TripCommonUtil.class.getName(), JSON.parseObject(host),
                 JSON.parseObject("{\"method\": \"invoke\", \"args\": [null, null, null, \"" + number + "\", " + params + "]}"));
     }
 
@@ -276,23 +284,35 @@
         }
     }
 
-    /** A pull that finds the lock of a running pull asks for nothing and leaves that lock in place. */
+    /**
+     * A pull that finds the lock of a running pull asks for nothing and leaves that lock in place. The same pull with
+     * the lock free reaches /orders first, so the quiet round is down to the lock alone.
+     */
     @Test
     void pullThatFindsTheLockHeldLeavesIt() throws Exception {
         String entries = "[{\"id\": 1, \"billfield\": \"ordernum\", \"jsonfield\": \"orders.[0].OrderID\", \"iskey\": true}]";
         String records = "{\"er_trip_fieldmapping\": [" + mapping("CX_ORDER", "er_planebill",
                 "kd.fi.er.business.trip.v2.server.cxtrip.CXTripPullOrderInvoke#execute", "pull", "/orders", entries) + "]}";
+        String context = "{\"user\": {\"id\": 7}, \"account\": \"acc-1\"}";
         // The key joins the context account acc-1, the text _fi_er_sync_pull, and the server,
         // function and mapping numbers of CX_ORDER. It is seeded under er in appCache, with itself
         // as the value.
         String lock = "acc-1_fi_er_sync_pullCHENGXIer_planebillCX_ORDER";
 
-        HostRunner.run(TripCommonUtil.class.getName(), JSON.parseObject("{\"context\": {\"user\": {\"id\": 7}, \"account\": \"acc-1\"},"
-                + " \"records\": " + records + ", \"appCache\": {\"er\": {\"" + lock + "\": \"" + lock + "\"}}}"),
-                JSON.parseObject("{\"method\": \"invoke\", \"args\": [null, null, null, \"CX_ORDER\", {}]}"));
-
-        // Nothing reached /orders, and the lock is still in the cache afterwards.
+        // The same pull first runs with no cache seeded. It must reach /orders and save both orders
+        // of the reply, or the quiet round below would prove nothing about the lock.
+        run(context, records, null, "CX_ORDER", "{}");
+        assertTrue(RECEIVED.containsKey("/orders"), RECEIVED.toString());
+        assertEquals(2, MemoryStore.records("er_planebill").size());
+        RECEIVED.clear();
+
+        run(context, records, "{\"er\": {\"" + lock + "\": \"" + lock + "\"}}", "CX_ORDER", "{}");
+
+        // Nothing reached the supplier at any path, no order was saved, and the lock is still in
+        // the cache afterwards.
         assertEquals(null, RECEIVED.get("/orders"));
+        assertTrue(RECEIVED.isEmpty(), RECEIVED.toString());
+        assertTrue(MemoryStore.records("er_planebill").isEmpty());
         assertEquals(lock, AppCache.get("er").get(lock, String.class));
     }
 }
